The settings list can only be built by appending rows one at a time, and each append redraws the entire list. The activity builds its screen with thirteen appends, so it redraws the list thirteen times. Clearing the list does not tell the view, which keeps a stale row count until the next append. Rows cannot be inserted, removed or refreshed after a setting changes.

The adapter should support a full set of precise list edits and notify the view of exactly what changed. Taps and toggles must always reach the row actually shown, even after rows move.

Today the adapter's list of SettingsItem rows changes in only two ways. addItem appends and then calls notifyDataSetChanged. clearItems empties the list and notifies nothing. The activity builds the screen by calling clearItems and then addItem thirteen times: two headers and a run of settings rows between and after them. Each of those calls discards every bound holder and rebinds all rows, so building the screen costs thirteen full refreshes. The comment on addItem admits this.

clearItems is the worse half. After it runs, getItemCount returns 0, but the RecyclerView was never told, so it still believes it holds the old number of rows. If a layout pass runs before the next addItem, the view asks for positions the adapter no longer has, and RecyclerView can fail its consistency check. It only works now because the activity always calls addItem right after clearItems, and that happens to cover the gap. The comment on clearItems describes this dependence rather than removing it.

The adapter also has no way to insert a row in the middle, remove a row, or refresh a single row after its item changes. The class comment says plainly that rows change only through addItem and clearItems. To change one row, the activity would have to clear the list and rebuild all of it.

I want the adapter to offer the ordinary list edits and to report each one to RecyclerView at the right granularity. addItem keeps its name and signature and now calls notifyItemInserted for the new last index. Then the activity's existing sequence of calls gives thirteen single insertions instead of thirteen full rebinds. A new addItems takes any collection of items and appends them with one notifyItemRangeInserted call. An empty collection notifies nothing, because a zero-length range says nothing useful.

insertItem puts a row at a given index and announces exactly that index. removeItem by index returns the removed item and announces the removal. removeItem by item finds it with indexOf and returns false when it is absent, so the caller knows whether anything happened. refreshItem is for the case where the caller has changed a SettingsItem's fields in place and wants only that row rebound. It reports the index it refreshed, or -1. setItems replaces the whole list. That is the one operation where every row may change at once, so notifyDataSetChanged stays correct there, and it costs one refresh instead of one per row. getItem gives read access to a row without exposing the mutable list.

clearItems now notifies. It records the count, clears the list, and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns early and sends nothing. The activity's call order still works: the thirteen rows already on screen are removed in one notification, and the new rows arrive as insertions.

I considered keeping notifyDataSetChanged everywhere and adding the new operations on top of it, which would be the smallest step. But that leaves the thirteen refreshes in place. The range notifications also let RecyclerView animate insertions and removals, which full refreshes prevent.

Precise notifications expose a flaw in onBindViewHolder. Both the switch handler and the click handler capture the bind-time position, read from the final int parameter, and call items.get(position) when the event fires. With notifyDataSetChanged this was mostly harmless, because every change rebound every row and refreshed the captured value. With notifyItemInserted, RecyclerView does not rebind rows below the new one. It only shifts their positions.

Take a switch bound at position 3. If insertItem(0, header) runs and the user then toggles that switch, its handler still calls items.get(3). That is now the row above it, so the activity would flip the wrong setting. A removal above the row does the same thing in the other direction, and a removal near the end can make items.get throw. So both handlers have to resolve the row when the event fires, not when the row was bound.

Each handler now calls getAdapterPosition on its holder when it fires. RecyclerView keeps that value current across inserts and removes, even for holders it has not rebound. In the example above, the toggle reads 4 and reports the switch the user actually touched. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached, and in that case the handler returns without calling the listener. The listener-null check moves into the same early return, so it still behaves as before. Since no anonymous class reads the position parameter any more, I drop its final modifier. The bind-time reads of title, subtitle and checked state keep using it, and they are correct there. I also rewrite the comment above the switch handler, which described the old capture and would otherwise be wrong.

The rebind path already sets the switch listener to null before setChecked, so binding cannot report to the previous item. A holder sitting in the pool, though, keeps its last handler until it is bound again. I add onViewRecycled so that a recycled SwitchViewHolder loses its OnCheckedChangeListener and a recycled DialogViewHolder loses its click listener. Header holders have no listener, so I leave them alone. This does not change what a visible row does. It only ensures that a pooled holder carries nothing that could report for a row it no longer shows. getItemViewType and onCreateViewHolder stay as they are. The view-type codes and the dialog-layout fallback for an item with no matching type are unaffected.

Some edges are worth noting. insertItem and removeItem(int) pass bad indices straight to ArrayList, which throws IndexOutOfBoundsException just as items.get already would in this adapter. I add no separate check, because a wrong index is a caller bug. removeItem(SettingsItem) and refreshItem use indexOf, so they match by SettingsItem's equals, which is probably identity. Callers should pass the same instance they added. addItems and setItems copy the collection's contents, so mutating the caller's collection afterwards does not touch the adapter. The class comment at the top also changes: it now says the handlers look their row up when they fire, and lists the new ways the rows can change.

A test should pin down the notification each operation sends. One approach is an AdapterDataObserver registered on an adapter built with a mock activity. Appending three rows one by one should give three onItemRangeInserted calls with start indices 0, 1 and 2 and count 1. Clearing them should give one onItemRangeRemoved(0, 3), and clearing again should give nothing. addItems with an empty list should stay silent. Another test should bind a switch at position 2, insert a row at 0, toggle the switch, and assert that the listener receives the item now at position 3. A last one should check that removeItem with an absent item returns false and sends no notification.

@@ -2,8 +2,9 @@
  * Backs the settings RecyclerView with an ordered list of SettingsItem rows and forwards user
  * actions to listeners supplied by the activity. getItemViewType turns each item's type into a
  * view-type code. onCreateViewHolder inflates the layout and holder for that code, and
- * onBindViewHolder fills them and wires switch or click handlers. Rows change only through addItem
- * and clearItems.
+ * onBindViewHolder fills them and wires switch or click handlers, which look their row up when they
+ * fire. Rows change through the add, insert, remove, refresh and clear methods, each of which tells
+ * the view exactly which rows moved or changed.
  */
 package com.welriren.imagenscommensagensdedeus.views.settings;
 
@@ -20,6 +21,7 @@
 import com.welriren.imagenscommensagensdedeus.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,18 +105,88 @@
     }
 
     /**
-     * Refreshes the whole list on every add, so building N rows triggers N refreshes.
+     * Appends one row and tells the view about that row only, so rows already on screen are not
+     * rebound.
      */
     public void addItem(SettingsItem item) {
         this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends several rows in their iteration order with a single range notification. An empty
+     * collection changes nothing and notifies nothing.
+     */
+    public void addItems(Collection<? extends SettingsItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts a row at the given index, shifting the rows at and after it down by one.
+     */
+    public void insertItem(int position, SettingsItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given index and returns its item.
+     */
+    public SettingsItem removeItem(int position) {
+        SettingsItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item's row. Returns false, without notifying, when the item is not listed.
+     */
+    public boolean removeItem(SettingsItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the given item's row after its fields were changed in place. Returns the row's
+     * index, or -1 when the item is not listed.
+     */
+    public int refreshItem(SettingsItem item) {
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces every row at once with a single full refresh.
+     */
+    public void setItems(Collection<? extends SettingsItem> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the view itself. The view refreshes on the next addItem call.
+     * Removes every row and tells the view how many rows went away, so its row count never
+     * disagrees with the list.
      */
     public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -137,7 +209,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The casts below depend on getItemViewType having picked the holder class for this same
         // item type.
@@ -157,15 +229,18 @@
             // Detach the listener of a recycled holder so setChecked does not report to the previous item
             viewHolder.toggle.setOnCheckedChangeListener(null);
             viewHolder.toggle.setChecked(this.items.get(position).isChecked());
-            // The handler captures the position at bind time and looks up items.get(position) when
-            // the toggle fires. It reports the new checked state.
+            // The handler asks the holder for its current position when the toggle fires, so rows
+            // inserted or removed above it after binding do not make it report another item. It
+            // reports the new checked state.
             viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    if (switchListener != null) {
-                        switchListener.onSwitchChanged(viewHolder.container, items.get(position), b);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || switchListener == null) {
+                        return;
                     }
+                    switchListener.onSwitchChanged(viewHolder.container, items.get(current), b);
 
                 }
             });
@@ -185,11 +260,27 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialogListener != null) {
-                        dialogListener.onDialogClicked(viewHolder.container, items.get(position));
+                    // Looked up at tap time for the same reason as the switch handler above.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || dialogListener == null) {
+                        return;
                     }
+                    dialogListener.onDialogClicked(viewHolder.container, items.get(current));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting in the pool keeps no handler, so it cannot report for a row it no
+        // longer shows.
+        if (holder instanceof SwitchViewHolder) {
+            ((SwitchViewHolder) holder).toggle.setOnCheckedChangeListener(null);
+        } else if (holder instanceof DialogViewHolder) {
+            ((DialogViewHolder) holder).container.setOnClickListener(null);
         }
     }
 
@@ -215,6 +306,13 @@
     }
 
     /**
+     * Returns the item shown at the given row without exposing the list itself.
+     */
+    public SettingsItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Called when a DIALOG row is tapped.
      */
     public interface DialogListener {
